Minimum time is handled differently from every other transition setting. Mix time and speed are applied under the player lock, only for a valid group-bound transition, and report success. Min time goes straight to the handle cached by `setTimeLine`: no lock, no group check, no invalidation, no result, and a `NullPointerException` when no handle was cached. Applying a whole model also hides failures and cannot be called safely once the player is released.

All settings should take one consistent locked path. The getters should follow the transition the setters just updated. Callers should learn whether the values were accepted.

Today the class keeps two views of its transition. `setTimeLine` resolves the group once and caches `mMTITransition`, and the getters read that handle. `setMixTime` and `setSpeed` work differently. Each call checks `isDestroy`, takes the player lock, looks the group up again (only when the mode is 2), pushes a value through `updateTransition`, and unlocks. Unlocking also invalidates the timeline's transitions.

`setMinTime` belongs to neither path. It is a bare `mMTITransition.setMinTime(time)`, with no lock, no `isDestroy` check and no group lookup. It returns void. After the value changes, `invalidTransition` is never called. If `setTimeLine` returned false, `mMTITransition` is null. That happens for any mode other than 2, an unknown group id, or no transition on the group. In that case `setMinTime` throws.

`invalidateByModel` inherits all of this. It takes the lock without checking `isDestroy`, so a null player throws and a released player is still locked and edited. It discards both `updateTransition` results. It calls `setMinTime`, so it throws for the same missing handle. Because it returns void, a caller cannot tell a model that was applied from one that was silently dropped, for example because the mode was not 2.

There is a quieter problem too. The setters resolve the group fresh on every call, but the cached handle is only ever set in `setTimeLine`. The existing test calls `setMixTime(500)` and expects `getMixTime()` to return 500. That only holds while the timeline keeps handing back the same transition object for the group. The setters and getters should agree on which transition they talk about.

I want one locked path for every setting. First, a private `resolveGroup` holds the lookup that is copied three times today: fetch the editor, then return `getGroupById(mGroupId)` for mode 2 and null otherwise. It keeps the original order, fetching the editor before testing the mode, so each call site does exactly what it did before. `setTimeLine` uses it too, since `mMediaPlayer` is already assigned by that point.

Second, a private `refreshTransition` rereads `getWeakTransitionWithGroup` for a group and stores the result in `mMTITransition` when it is non-null. I deliberately keep the old handle when the lookup comes back null. Clearing it would turn getters that work today into `NullPointerException`s, which is a worse outcome than a possibly stale read.

Third, `applyMinTime` refreshes the handle and calls `setMinTime` on it, returning false if there is none. It assumes the caller already holds the lock. That matters because `invalidateByModel` sets min time while it holds the lock. If the public `setMinTime` were called from there and took the lock itself, the lock would be taken twice. I do not know whether the player lock is reentrant, and I will not bet on it.

One alternative is a generic callback helper that wraps the lock, lookup, update and unlock around an arbitrary action. The three public setters would then share even more. But they differ in small, visible ways. `setMixTime` makes a `getWeakGroups()` call first, which I keep because it may have side effects. `setSpeed` passes a float while the others pass a long. Min time has no timeline attribute at all. An anonymous-class callback in this file's style would cost more lines than it saves, so the setters keep their explicit shape with the shared lookup swapped in.

The public `setMinTime` changes from void to boolean. It now checks `isDestroy`, locks, resolves the group, applies through `applyMinTime`, and unlocks, so it invalidates like the other setters. This return type change is source-compatible: existing statement calls still compile. It returns false when the player is gone, the mode is not 2, the group is unknown, or the timeline has no transition for it. Take a mode-1 transition, where `setTimeLine` returned false and left the handle null. Today `setMinTime(300)` throws `NullPointerException`. After the change it returns false and touches nothing.

`invalidateByModel` also becomes boolean. It returns false up front when `isDestroy` is true, and false when no group resolves, which matches `setMixTime` and `setSpeed`. Otherwise it applies speed through attribute 1, mix time through attribute 0, and min time through `applyMinTime`, then returns whether all three succeeded. It still attempts all three even if an earlier one fails, because today a failed speed update does not stop the mix-time update, and I do not want to change which values reach the engine.

As a second example, take a mode-2 transition where `updateTransition` rejects the speed. Today the method writes mix time and min time and returns nothing. After the change it writes the same values and returns false, so the caller knows the model did not fully land.

Two behaviour changes are visible to callers. Calling `invalidateByModel` on a released player used to lock and edit a released player; now it is a no-op that returns false. Min time used to go to whichever handle `setTimeLine` cached; now it goes to a handle freshly read for the group. If that lookup finds nothing, min time is reported as not applied instead of being written to a possibly stale object. Both follow from the goal, and the task mentions both.

In `setMixTime` and `setSpeed`, a successful update is followed by a refresh of the cached handle while still under the lock. That way `getMixTime` and `getSpeed` read the transition that was just updated. A failed update leaves the cache alone. The class header comment says the getters and `setMinTime` read the cached handle directly, which stops being true for `setMinTime`, so I rewrite it. The comment in `getMinTime` still holds: without any cached handle the getters still throw.

A test should pin down several things. `setMinTime` returns false, and does not throw, for a transition built with a mode other than 2. It returns false after the player is released. `invalidateByModel` returns true for a valid group and leaves `getMixTime`, `getSpeed` and `getMinTime` reading the model's values. It returns false without touching anything once the player is released. The existing `setMixTime(500)` followed by `getMixTime() == 500` check must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Controls one engine transition tied to a timeline group, identified by a group id and a mode
  * that are fixed at construction. setTimeLine must succeed first, because it stores the timeline
- * and player and caches the transition handle that the getters and setMinTime read directly. The
- * setters look up the group again on each call, and only when the mode is 2. They push values
- * through the timeline's updateTransition, using attribute 0 for mix time and 1 for speed. Every
- * such update runs between lockPlayer and unlockPlayer, and unlocking first invalidates the
+ * and player and caches the transition handle that the getters read directly. The setters look up
+ * the group again on each call, and only when the mode is 2. Mix time and speed are pushed through
+ * the timeline's updateTransition, using attribute 0 for mix time and 1 for speed; min time has no
+ * attribute and is set on the handle freshly read for the group. After a successful update the
+ * cached handle is refreshed so the getters follow the same transition. Every update, min time
+ * included, runs between lockPlayer and unlockPlayer, and unlocking first invalidates the
  * timeline's transitions.
  */
 package com.renvozo.library.mtmediakit.ar.transition;
@@ -46,9 +48,8 @@
         mMTMVTimeline = MVTimeLine;
         mMediaPlayer = garsaRioPlayer;
 
-        BaseMediaEditor editor = garsaRioPlayer.getEditor();
         // mode 2: the transition is bound to a group
-        MTMVGroup curGroup = (mTransitionMode == 2) ? editor.getGroupById(mGroupId) : null;
+        MTMVGroup curGroup = resolveGroup();
         if (curGroup == null) {
             Logger.logError(TAG, "MTITransition get fail, is not valid");
             return false;
@@ -72,6 +73,40 @@
         return mMediaPlayer.lock();
     }
 
+    /**
+     * Looks up the group this transition is bound to. Only mode 2 binds a transition to a group,
+     * so any other mode yields null.
+     */
+    private MTMVGroup resolveGroup() {
+        BaseMediaEditor editor = mMediaPlayer.getEditor();
+        return (mTransitionMode == 2) ? editor.getGroupById(mGroupId) : null;
+    }
+
+    /**
+     * Re-reads the transition handle of the group so that the getters follow the transition the
+     * setters just updated. A missing handle leaves the cached one in place.
+     */
+    private MTITransition refreshTransition(MTMVGroup curGroup) {
+        MTITransition transition = mMTMVTimeline.getWeakTransitionWithGroup(curGroup);
+        if (transition != null) {
+            mMTITransition = transition;
+        }
+        return transition;
+    }
+
+    /**
+     * Sets the min time on the freshly read handle of the group. The caller must already hold the
+     * player lock.
+     */
+    private boolean applyMinTime(MTMVGroup curGroup, long time) {
+        MTITransition transition = refreshTransition(curGroup);
+        if (transition == null) {
+            return false;
+        }
+        transition.setMinTime(time);
+        return true;
+    }
+
     private boolean unlockPlayer() {
         // Invalidation happens while the lock is still held, so each locked update is marked on
         // the timeline before the player lock is released.
@@ -100,31 +135,51 @@
         return mMTITransition.getSpeed();
     }
 
-    public void invalidateByModel(MTARTransitionModel transitionModel) {
+    /**
+     * Applies speed, mix time and min time from the model under one player lock. Returns false
+     * without touching the timeline when the player is gone, the mode is not 2 or the group is
+     * unknown; otherwise returns whether all three values were accepted. A rejected value does not
+     * stop the later ones from being tried.
+     */
+    public boolean invalidateByModel(MTARTransitionModel transitionModel) {
+        if (isDestroy()) {
+            return false;
+        }
         int _transitionMode = mTransitionMode;
         lockPlayer();
-        BaseMediaEditor editor = mMediaPlayer.getEditor();
         // Any mode other than 2 leaves the group null, so the model is not applied at all.
-        MTMVGroup curGroup = (mTransitionMode == 2) ? editor.getGroupById(mGroupId) : null;
+        MTMVGroup curGroup = resolveGroup();
         if (curGroup == null) {
             unlockPlayer();
-            return;
+            return false;
         }
         // attribute 1: speed, attribute 0: mix time
-        mMTMVTimeline.updateTransition(curGroup, _transitionMode, 1, transitionModel.getSpeed());
-        mMTMVTimeline.updateTransition(curGroup, _transitionMode, 0, transitionModel.getMixTime());
-        // Min time bypasses updateTransition and goes straight to the cached handle, which must
-        // therefore be set.
-        setMinTime(transitionModel.getMinTime());
-        unlockPlayer();
+        boolean speedSet = mMTMVTimeline.updateTransition(curGroup, _transitionMode, 1, transitionModel.getSpeed());
+        boolean mixTimeSet = mMTMVTimeline.updateTransition(curGroup, _transitionMode, 0, transitionModel.getMixTime());
+        // Min time has no timeline attribute, so it goes to the handle freshly read for this group.
+        boolean minTimeSet = applyMinTime(curGroup, transitionModel.getMinTime());
+        unlockPlayer();
+        return speedSet && mixTimeSet && minTimeSet;
     }
 
     public boolean isDestroy() {
         return mMediaPlayer == null || mMediaPlayer.isReleased();
     }
 
-    public void setMinTime(long time) {
-        mMTITransition.setMinTime(time);
+    /**
+     * Sets the min time on the transition of the bound group, under the player lock like the other
+     * setters. Returns false when the player is gone, the mode is not 2, the group is unknown or the
+     * timeline has no transition for it.
+     */
+    public boolean setMinTime(long time) {
+        if (isDestroy()) {
+            return false;
+        }
+        lockPlayer();
+        MTMVGroup curGroup = resolveGroup();
+        boolean ret = curGroup != null && applyMinTime(curGroup, time);
+        unlockPlayer();
+        return ret;
     }
 
     public boolean setMixTime(long time) {
@@ -132,19 +187,18 @@
             return false;
         }
         mMTMVTimeline.getWeakGroups();
-        MTMVGroup curGroup = null;
         int _transitionMode = mTransitionMode;
         lockPlayer();
-        BaseMediaEditor editor = mMediaPlayer.getEditor();
-        if (mTransitionMode == 2) {
-            curGroup = editor.getGroupById(mGroupId);
-        }
+        MTMVGroup curGroup = resolveGroup();
         if (curGroup == null) {
             unlockPlayer();
             return false;
         }
         // Attribute 0 is mix time, and the boolean from the timeline is returned after unlocking.
         boolean ret = mMTMVTimeline.updateTransition(curGroup, _transitionMode, 0, time);
+        if (ret) {
+            refreshTransition(curGroup);
+        }
         unlockPlayer();
         return ret;
     }
@@ -154,19 +208,18 @@
             return false;
         }
 
-        MTMVGroup curGroup = null;
         int _transitionMode = mTransitionMode;
         lockPlayer();
-        BaseMediaEditor editor = mMediaPlayer.getEditor();
-        if (mTransitionMode == 2) {
-            curGroup = editor.getGroupById(mGroupId);
-        }
+        MTMVGroup curGroup = resolveGroup();
         if (curGroup == null) {
             unlockPlayer();
             return false;
         }
 
         boolean ret = mMTMVTimeline.updateTransition(curGroup, _transitionMode, 1, value);
+        if (ret) {
+            refreshTransition(curGroup);
+        }
         unlockPlayer();
         return ret;
     }
